The rank-type tab row on the ranking screen goes wrong when the lucky-game state arrives more than once, or while range 1 is selected. The lucky-game tab can appear twice or stay after the game is turned off, and range 1 can show types it does not offer. The row should always match the latest state and selected range, with one tab selected.

The gameTabEnabled observer only ever appends TYPE_LUCKY_GAME to tabTypes and then calls setupTabLayout. Nothing takes the code out again, so tabTypes accumulates every true value it receives and ignores a later false. setupTabLayout clears the tabs but registers a fresh selection listener on each run, so after two emissions every tap runs the selection work twice. It also builds the row straight from tabTypes, while mutableTabTypes is documented as matching typeTabLayout position for position. Nothing in the rebuild maintains that match, and nothing in it considers selectedTabType.

Take two true emissions with the global range selected. Today tabTypes goes from [1, 2, 0, TYPE_SPECIAL] to a list ending in two TYPE_LUCKY_GAME entries, and the row shows two lucky-game tabs. With the new lines, the observer drops the code before adding it, so the list has five entries and the row five tabs. Now take one true emission with selectedTabType equal to 1. Today all five tabs are built, including TYPE_SPECIAL and TYPE_LUCKY_GAME. Afterwards the row and mutableTabTypes are both [1, 2, 0].

I let the rebuild own mutableTabTypes: it is cleared, refilled from tabTypes with the two types filtered out for range 1, and then used to create the tabs. Calling refreshTabLayout after the rebuild would be the other option, but it would first create tabs that have to be taken out again, and it would still start from a list that may disagree with the row. For the listener, clearOnTabSelectedListeners at the top of the function is enough. It also keeps the previous listener from reacting to selections made while the row is only partly rebuilt. This relies on typeTabLayout having no other selection listener, which is probably so but should be checked.

Dropping the lucky-game code on a false value brings up one more case: the user may be on that type when its tab disappears. Today a rankType missing from tabTypes gives index -1, getTabAt returns null and no tab is highlighted. I clamp the index to 0, so the first tab is selected. Because the new listener is already attached by then, that selection goes through the normal type-change path. The same fallback covers the "/rank" route opening this screen with a type that has no tab. When rankType does have a tab, createTab has already selected it, and the later select call only reaches onTabReselected, which is a no-op.

A test should emit true twice and expect a single lucky-game tab and a single reaction per tap. It should emit true and then false while TYPE_LUCKY_GAME is selected, and expect the first tab to become selected. It should also emit true with range 1 selected and expect three tabs whose tags match mutableTabTypes in order. The comments on the observer, on setupTabLayout and on mutableTabTypes describe the old division of work, so they have to change too.

@@ -252,12 +252,23 @@
     }
 
     /**
-     * Runs on every gameTabEnabled emission: the type tab row is rebuilt from tabTypes, and
-     * createTab selects the tab whose type equals rankType.
+     * Runs on every gameTabEnabled emission: mutableTabTypes and the type tab row are rebuilt
+     * together from the tabTypes codes that the selected range offers, and createTab selects the
+     * tab whose type equals rankType.
      */
     private fun setupTabLayout() {
+        // The listener of an earlier emission goes first, so it neither reacts to the rebuild nor
+        // runs next to the one added below.
+        binding.typeTabLayout.clearOnTabSelectedListeners()
         binding.typeTabLayout.removeAllTabs()
-        tabTypes.forEachIndexed { _, type ->
+
+        // Range 1 offers neither TYPE_SPECIAL nor TYPE_LUCKY_GAME.
+        val availableTypes = tabTypes.filter { type ->
+            selectedTabType != 1 || (type != TYPE_SPECIAL && type != TYPE_LUCKY_GAME)
+        }
+        mutableTabTypes.clear()
+        mutableTabTypes.addAll(availableTypes)
+        mutableTabTypes.forEach { type ->
             val tab = createTab(type)
             setTabSelectionStyle(tab, type == rankType)
         }
@@ -303,9 +314,9 @@
             }
         })
 
-        // If rankType is not in tabTypes, indexOf gives -1, getTabAt returns null and no tab is
-        // selected.
-        val defaultIndex = tabTypes.indexOf(rankType)
+        // If rankType has no tab in the row, the first tab is selected instead; that selection
+        // goes through the listener above.
+        val defaultIndex = mutableTabTypes.indexOf(rankType).coerceAtLeast(0)
         binding.typeTabLayout.getTabAt(defaultIndex)?.select()
 
         // Called directly because selecting a tab that is already selected only reaches
@@ -526,10 +537,10 @@
         // Example: a selectedTime of 0 or -1 becomes the current time, the same as null.
         selectedDate = if (initialTime <= 0) System.currentTimeMillis() else initialTime
 
-        // A true value appends TYPE_LUCKY_GAME to tabTypes before the rebuild. mutableTabTypes is
-        // not changed here; refreshTabLayout adds the code to it when the global range is
-        // selected.
+        // Each value replaces the previous one: TYPE_LUCKY_GAME is in tabTypes once after true and
+        // not at all after false. setupTabLayout then brings mutableTabTypes in line.
         rankListViewModel.gameTabEnabled.observe(this) { isVisible ->
+            tabTypes.remove(TYPE_LUCKY_GAME)
             if (isVisible) {
                 tabTypes.add(TYPE_LUCKY_GAME)
             }
@@ -567,8 +578,8 @@
      */
     private val tabTypes = mutableListOf(1, 2, 0, TYPE_SPECIAL)
     /**
-     * A copy taken once. It tracks the tabs really present in typeTabLayout, position for
-     * position.
+     * Refilled by setupTabLayout on every rebuild. It tracks the tabs really present in
+     * typeTabLayout, position for position.
      */
     private val mutableTabTypes = tabTypes.toMutableList()
 
